AppRouter can report the active web chat room's id, possibly null, but cannot say whether a particular room is the active one, so each caller has to handle null and compare. Add isWebChatRoomActive(roomId), false when no room is active; existing router implementations must keep compiling.

The only thing the router says about web chat rooms is getActiveWebChatRoomId(), which returns a Long? and is documented to return null when there is no room id to report. That suits code that needs the id itself. Code that already holds a room id and wants a yes or no must fetch the nullable value, decide what null means and compare. The question belongs beside the id query, so that null is interpreted in one place.

I give the new query a body in the interface instead of leaving it abstract. PreviewAppRouter implements AppRouter, and the application surely has a working router too; an abstract member would force both to change for something that follows entirely from the id they already report. Widening getActiveWebChatRoomId() with a parameter would break its overrides, so it stays as it is. The query only reads a value, so it is a plain function and needs no coroutine.

The parameter is a non-null Long on purpose. With a nullable one and a bare equality check, a caller passing null while no room is active would compare null with null and be told true. Under the new lines a missing active id returns false before any comparison. If the router reports 42, asking about 42 gives true and asking about 7 gives false; if it reports null, asking about 42 gives false. Today the same caller receives 42 or null and has to work out the rest. PreviewAppRouter always reports null, so it answers false for every room without being touched.

The comment at the top of the file summarises the queries, so it should mention this one and say that its answer is derived from the reported id. A test can use a small fake router with a settable id and pin three cases: matching id, different id, and null. It is also worth checking that no existing implementation already declares a member with the same name and parameter, since that would then need an override modifier.

@@ -4,7 +4,8 @@
  * Conversation. Methods that only open something are plain functions. Methods that close windows,
  * restart or exit the app, bring a window forward or show and dismiss the access-denied window are
  * suspend functions, so they must be called from a coroutine. A few queries report active windows
- * and the active web chat room.
+ * and the active web chat room, or tell whether a given room is the active one. That last query is
+ * answered here from the reported room id, so implementations only have to report the id.
  */
 package so.rework.app.ui.windows
 
@@ -127,4 +128,15 @@
      * Returns null when there is no room id to report.
      */
     fun getActiveWebChatRoomId(): Long?
+
+    /**
+     * Tells whether the given web chat room is the one reported by [getActiveWebChatRoomId].
+     * When there is no room id to report, no room counts as active and the result is false.
+     *
+     * Implementations do not need to override this.
+     */
+    fun isWebChatRoomActive(roomId: Long): Boolean {
+        val activeRoomId = getActiveWebChatRoomId() ?: return false
+        return activeRoomId == roomId
+    }
 }
